The wiring of the HUD buttons in the level screen is spread over four places that must agree by hand. The constructor hard-codes frames 100 to 103. The touch handler has a switch that turns frames into keys and release rules. The piece-reveal and piece-label callbacks each repeat the same piece-to-frame switch. Adding or renumbering a piece button means editing all of them, and a slip shows up only as a silently dead button. The HUD buttons should be described in one place, with every tap, reveal and label change behaving exactly as it does today.

Today the screen builds four HUD buttons in its constructor and gives each a literal frame: 100 for pause, 101 for the emitter, 102 for night glass and 103 for the box. Those numbers are the only link between a button and its behaviour. The touch handler switches on `button.getFrame()`. Case 100 clears the release, sets a selector and pushes the pause screen. Case 101 marks key 13 and sets `consumed`. Case 103 marks key 14 and falls through to a break. Cases 102 and default do nothing.

The two piece callbacks, `showPiece` and `setPieceVisible`, each carry an identical switch from `PieceType` to the same frame numbers, with -1 as the fallback. Each then walks the button list looking for that frame. So one fact, "the box is frame 103 and marks key 14 without consuming the touch", lives in three separate switches plus the constructor.

The weakness is not a bug in the present values. They agree. The problem is that nothing makes them agree. If a maintainer renumbers a button or adds a piece, they have to find the constructor, the touch switch and both piece switches. Missing one gives a button that appears but never reacts, or a piece whose label never toggles, and no error is raised. The comment at the top of the class even says that frames 100 to 103 are what link each button to "its case in handleInput and in the piece mappings". The coupling is acknowledged, but it is not enforced.

I want one table that states, for each HUD button, its frame, the piece it stands for, the key a tap marks for the level, and whether that tap takes the release away from the level. A private nested enum fits this well. The constants can be Pause, Emitter, NightGlass and Box, named in the PascalCase the other enums here use, such as `LevelWin`, `Emitter` and `Theme1`.

Each constant holds a `frame`, a `piece`, a `key` and a `consumesRelease` flag:
- Pause is (100, null, -1, false).
- Emitter is (101, PieceType.Emitter, 13, true).
- NightGlass is (102, PieceType.NightGlass, -1, false).
- Box is (103, PieceType.Box, 14, false).

Two static lookups, `forFrame` and `forPiece`, walk `values()` and return the matching slot or null. The enum declares the constants in the order the constructor creates the buttons. That keeps the list order the rendering relies on easy to check against the table.

I considered keeping the switches and only naming the numbers as constants. That would still leave three switches that have to be kept in step, which is the real problem. I also considered a map from piece to button filled in the constructor. That drops the frame-based lookup that `SelectableButton` and the selector rely on, since render passes `this.selector.getId()` and the pause button is selected by frame. Keeping frames as the identity and deriving them from the table leaves that path alone.

In the constructor, the pause button's frame becomes `HudSlot.Pause.frame`, which is still 100. The three piece buttons keep their exact positions, sizes, textures and constructor arguments. The box still uses the extra `1.0F, 1.0F` arguments and its `m_btxUiCardTallB` third texture. The five repeated lines that set a 59 by 59 cell, the frame, hidden visibility and the list add move into `addPieceButton`. Because that helper appends to `buttons`, the creation order stays pause, emitter, night glass, box, exactly as now.

The touch handler keeps its structure. It still walks every button, tests `hitTest` against the unprojected point, and returns at once on pause after clearing the release and setting the selector. For the other buttons it looks up the slot and, if the slot has a key of zero or more, marks that key and sets `consumed` when the slot says so. `consumed` is still applied only after the loop. So a tap on the emitter gives `markKeyDown(13)` and then one `clearRelease()`. A tap on the box gives `markKeyDown(14)` and the release stays for the level. A tap on night glass finds a slot with key -1 and does nothing, as case 102 did. An unknown frame gives a null slot and also does nothing, like the old default.

`showPiece` and `setPieceVisible` shrink to a call to a shared `findPieceButton`, then `setVisible(true)` or `setShowLabel(!hidden)` when a button is found. For example, `showPiece(PieceType.Box)` today switches to 103, walks to the fourth button and makes it visible. Afterwards `forPiece` returns Box, whose frame is 103, `findPieceButton` returns that same fourth button, and it is made visible. `setPieceVisible(PieceType.Emitter, true)` today finds frame 101 and calls `setShowLabel(false)`. Afterwards it reaches the same button through the Emitter slot and makes the same call. A piece type that has no HUD button used to fall to -1 and match nothing. Now `forPiece` returns null and nothing changes.

One edge case needs care. Pause has a null piece, so a careless `slot.piece == piece` comparison would let a null piece match Pause and reveal or relabel the pause button. Today a null piece throws from the switch. Writing the comparison as `piece.equals(slots[i].piece)` keeps that exception and never matches Pause. Enum `equals` is identity, so the non-null cases behave as `==` would.

The button list also gets its type. It becomes `List<Button>`, and the render and touch loops use `Iterator<Button>` without casts. Render already casts every element to `Button`, so every element, including the `SelectableButton` used for pause, must already be a `Button`, and the typed list accepts them. The field is private, so no other code is affected.

Some comments must change so they stay true. The class header now says the frames come from one table that also carries each button's piece, key and touch rule. The field comment names the new lookup as a third walker of the list. The pause comment says the handler maps frame 100 back to the Pause slot. The comments inside the old switch become one comment on the slot-driven branch. The comments on "keys 13 and 14 as marked here" and on clearing after the loop still hold as written.

A test should pin down that each piece reveals and relabels its own button and no other. It should also check that a release on the emitter marks key 13 and leaves no release for the level. A release on the box should mark key 14 and keep the release. A release on night glass should mark nothing. Pause should still clear the release and push the pause screen before any later button is tested. Finally, a null piece passed to either callback should still throw rather than touch the pause button.

@@ -5,7 +5,8 @@
  * BoardListener, which writes wins to saveData, and with this screen as its HudListener, so
  * counter and piece-button changes arrive through setCounterText, showPiece and setPieceVisible.
  * The pause and result screens pause the level before they are built, and show resumes it. Button
- * frames 100 to 103 link each HUD button to its case in handleInput and in the piece mappings.
+ * frames 100 to 103 come from HudSlot, one table that also gives each HUD button its piece, the key
+ * a touch on it marks and whether that touch takes the release from the level.
  */
 package com.belmevel.screen;
 
@@ -39,9 +40,9 @@
    private final Pulser pulse = new Pulser();
    /**
     * HUD buttons in creation order: pause (frame 100), emitter (101), night glass (102) and box
-    * (103). Both render and handleInput walk this list.
-    */
-   private final List buttons = new LinkedList();
+    * (103), the same order as HudSlot. Render, handleInput and findPieceButton walk this list.
+    */
+   private final List<Button> buttons = new LinkedList<Button>();
    final SaveData saveData;
    private final GameHost game;
    public final LevelLogic level;
@@ -72,37 +73,59 @@
       SelectableButton pauseButton = new SelectableButton(pauseX, pauseY, Textures.m_btxUiCoinA, Textures.m_btxUiCoinB, Textures.m_btxUiSquareLargeA, Textures.m_btxUiSquareLargeB, 4.5F);
       pauseButton.setCellWidth(76);
       pauseButton.setCellHeight(76);
-      // handleInput matches frame 100 to open the pause screen, and SelectableButton compares it
-      // with the selector id to pick its selected image.
-      pauseButton.setFrame(100);
+      // handleInput maps frame 100 back to HudSlot.Pause to open the pause screen, and
+      // SelectableButton compares it with the selector id to pick its selected image.
+      pauseButton.setFrame(HudSlot.Pause.frame);
       this.buttons.add(pauseButton);
       // The three piece buttons stack down the right edge. With a height of 480 their y values are
       // 320, 223.5 and 123, and each stays hidden until showPiece reveals it.
       float emitterY = ScreenSize.height - 160;
       float emitterX = ScreenSize.width - 64.0F - 6.5F;
       Button emitterButton = new Button(emitterX, emitterY, 64.0F, 64.0F, Textures.m_btxUiCardSmall, Textures.m_btxUiCardSmall, Textures.m_btxUiCardSmall, ButtonType.Null);
-      emitterButton.setCellWidth(59);
-      emitterButton.setCellHeight(59);
-      emitterButton.setFrame(101);
-      emitterButton.setVisible(false);
-      this.buttons.add(emitterButton);
+      this.addPieceButton(emitterButton, HudSlot.Emitter);
       float nightGlassX = ScreenSize.width - 64.0F - 6.5F;
       float nightGlassY = emitterY - 64.0F - 32.5F;
       Button nightGlassButton = new Button(nightGlassX, nightGlassY, 64.0F, 64.0F, Textures.m_btxUiHudIcon, Textures.m_btxUiHudIcon, Textures.m_btxUiHudIcon, ButtonType.Null);
-      nightGlassButton.setCellWidth(59);
-      nightGlassButton.setCellHeight(59);
-      nightGlassButton.setFrame(102);
-      nightGlassButton.setVisible(false);
-      this.buttons.add(nightGlassButton);
+      this.addPieceButton(nightGlassButton, HudSlot.NightGlass);
       float boxX = ScreenSize.width - 64.0F - 6.5F - 2.0F;
       float boxY = emitterY - 128.0F - 65.0F - 4.0F;
       Button boxButton = new Button(boxX, boxY, 64.0F, 64.0F, Textures.m_btxUiCardTall, Textures.m_btxUiCardTall, Textures.m_btxUiCardTallB, ButtonType.Null, 1.0F, 1.0F);
-      boxButton.setCellWidth(59);
-      boxButton.setCellHeight(59);
-      boxButton.setFrame(103);
-      boxButton.setVisible(false);
-      this.buttons.add(boxButton);
+      this.addPieceButton(boxButton, HudSlot.Box);
       this.hudOffset = Textures.m_btxUiSideBar.a() - 7;
+   }
+
+   /**
+    * Gives a piece button its 59 by 59 cell and the frame of its slot, hides it until showPiece
+    * reveals it, and appends it to the HUD list after the buttons already there.
+    */
+   private void addPieceButton(Button button, HudSlot slot) {
+      button.setCellWidth(59);
+      button.setCellHeight(59);
+      button.setFrame(slot.frame);
+      button.setVisible(false);
+      this.buttons.add(button);
+   }
+
+   /**
+    * Returns the HUD button that stands for the piece, or null when the piece has no slot.
+    */
+   private Button findPieceButton(PieceType piece) {
+      HudSlot slot = HudSlot.forPiece(piece);
+      if(slot == null) {
+         return null;
+      }
+
+      Iterator<Button> iterator = this.buttons.iterator();
+
+      while(iterator.hasNext()) {
+         Button button = iterator.next();
+         // The constructor gives each button a distinct frame, so the first match is the only one.
+         if(button.getFrame() == slot.frame) {
+            return button;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -151,10 +174,10 @@
       this.batch.a();
       this.batch.a(this.projectionMatrix);
       this.batch.a(Textures.m_btxUiSideBar, ScreenSize.width - this.hudOffset, 0.0F);
-      Iterator iterator = this.buttons.iterator();
+      Iterator<Button> iterator = this.buttons.iterator();
 
       while(iterator.hasNext()) {
-         Button button = (Button)iterator.next();
+         Button button = iterator.next();
          // Buttons receive the selector id, or 0 when there is no selector, so a button with a
          // frame from 100 to 103 shows as selected only while a selector carries its frame.
          button.draw(this.batch, this.selector != null?this.selector.getId():0);
@@ -265,32 +288,30 @@
             // The release is mapped through the HUD camera into the coordinates the buttons were
             // placed in.
             this.hudCamera.unproject(this.touchPoint);
-            Iterator iterator = this.buttons.iterator();
+            Iterator<Button> iterator = this.buttons.iterator();
 
             while(iterator.hasNext()) {
-               Button button = (Button)iterator.next();
+               Button button = iterator.next();
                if(button.hitTest(this.touchPoint.a, this.touchPoint.b)) {
-                  switch(button.getFrame()) {
-                  case 100:
+                  HudSlot slot = HudSlot.forFrame(button.getFrame());
+                  if(slot == HudSlot.Pause) {
                      // The pause button returns at once, so no other button is tested in that
                      // frame, and takes the release so the next screen does not see it.
                      input.clearRelease();
                      this.setSelector(new ScreenButtonAction(this, button.getFrame()));
                      this.pushScreen(this.newPauseScreen());
                      return;
-                  // Frame 101 turns the touch into key 13 and flags the release as consumed, so
-                  // the level does not also receive it.
-                  case 101:
-                     input.markKeyDown(13);
-                     consumed = true;
-                     break;
-                  // Frame 103 marks key 14 but leaves the release in place, so the level still
-                  // sees the touch. Frame 102 does nothing.
-                  case 103:
-                     input.markKeyDown(14);
-                  case 102:
-                  default:
-                     break;
+                  }
+
+                  // The slot picks the key the touch turns into: the emitter marks key 13 and
+                  // consumes the release, so the level does not also receive it; the box marks key
+                  // 14 but leaves the release, so the level still sees the touch. Night glass has
+                  // no key and an unknown frame has no slot, so both do nothing.
+                  if(slot != null && slot.key >= 0) {
+                     input.markKeyDown(slot.key);
+                     if(slot.consumesRelease) {
+                        consumed = true;
+                     }
                   }
                }
             }
@@ -324,65 +345,21 @@
 
    @Override
    public final void showPiece(PieceType piece) {
-      // Maps the piece to its button frame. The default of -1 matches none of the frames 100 to
-      // 103, so nothing changes.
-      int buttonId;
-      switch(piece) {
-      case Emitter:
-         buttonId = 101;
-         break;
-      case NightGlass:
-         buttonId = 102;
-         break;
-      case Box:
-         buttonId = 103;
-         break;
-      default:
-         buttonId = -1;
-         break;
-      }
-
-      Iterator iterator = this.buttons.iterator();
-
-      while(iterator.hasNext()) {
-         Button button = (Button)iterator.next();
-         if(button.getFrame() == buttonId) {
-            button.setVisible(true);
-            // The constructor gives each button a distinct frame, so the loop stops at the first
-            // match.
-            break;
-         }
+      // The piece's slot picks its button. A piece without a slot matches no button, so nothing
+      // changes.
+      Button button = this.findPieceButton(piece);
+      if(button != null) {
+         button.setVisible(true);
       }
    }
 
    @Override
    public final void setPieceVisible(PieceType piece, boolean hidden) {
-      int buttonId;
-      switch(piece) {
-      case Emitter:
-         buttonId = 101;
-         break;
-      case NightGlass:
-         buttonId = 102;
-         break;
-      case Box:
-         buttonId = 103;
-         break;
-      default:
-         buttonId = -1;
-         break;
-      }
-
-      Iterator iterator = this.buttons.iterator();
-
-      while(iterator.hasNext()) {
-         Button button = (Button)iterator.next();
-         if(button.getFrame() == buttonId) {
-            // The label shows when hidden is false and hides when it is true; the button's own
-            // visibility is left unchanged.
-            button.setShowLabel(!hidden);
-            break;
-         }
+      Button button = this.findPieceButton(piece);
+      if(button != null) {
+         // The label shows when hidden is false and hides when it is true; the button's own
+         // visibility is left unchanged.
+         button.setShowLabel(!hidden);
       }
    }
 
@@ -419,4 +396,57 @@
    protected final void onDispose() {
    }
 
+   /**
+    * One entry per HUD button, in the order the constructor creates them. Each entry holds the
+    * button frame, the piece it stands for (none for pause), the key a touch on it marks for the
+    * level (-1 for none) and whether that touch takes the release away from the level.
+    */
+   private enum HudSlot {
+      Pause(100, null, -1, false),
+      Emitter(101, PieceType.Emitter, 13, true),
+      NightGlass(102, PieceType.NightGlass, -1, false),
+      Box(103, PieceType.Box, 14, false);
+
+      final int frame;
+      final PieceType piece;
+      final int key;
+      final boolean consumesRelease;
+
+      HudSlot(int frame, PieceType piece, int key, boolean consumesRelease) {
+         this.frame = frame;
+         this.piece = piece;
+         this.key = key;
+         this.consumesRelease = consumesRelease;
+      }
+
+      /**
+       * Returns the slot whose frame matches, or null for a frame no HUD button carries.
+       */
+      static HudSlot forFrame(int frame) {
+         HudSlot[] slots = values();
+         for(int i = 0; i < slots.length; ++i) {
+            if(slots[i].frame == frame) {
+               return slots[i];
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the slot for the piece, or null for a piece with no HUD button. Pause has no
+       * piece, so it is never returned here; a null piece throws as the old switch did.
+       */
+      static HudSlot forPiece(PieceType piece) {
+         HudSlot[] slots = values();
+         for(int i = 0; i < slots.length; ++i) {
+            if(piece.equals(slots[i].piece)) {
+               return slots[i];
+            }
+         }
+
+         return null;
+      }
+   }
+
 }
